The registration and password-reset tests repeat the same SMS code sequence almost step for step: type the phone, tap the code button, wait for the sending toast, cancel the 60 s countdown, then type the code and the new password twice, submit and wait for the screen to close. Opening the already-queued base-info screen through an empty navigation also appears twice, and so does waiting for a toast. A change to this shared flow, such as the toast text or the countdown handling, has to be made in several places. The flow should be written once, with every existing check kept.

Two tests in this class drive an SMS code form. registerWithSmsCode types a phone into fragment_register_username, clicks fragment_register_verification_tv, waits for ShadowToast.showedToast("短信发送中"), checks the button text, cancels the countdown timer of the fragment at index 1, then types the code, the password and the password again and clicks fragment_register_bt before waiting on screen::isFinishing. forgottenPasswordIsReset does the same thing on ForgetPasswordActivity with the activity_forget_* ids. The only differences are the view ids, the values typed, and which object owns the timer.

The cost of this duplication is more than length. The countdown cancel matters, because stopCountdown's javadoc says the timer would otherwise post into the next test. Today each test has to remember to call it in the right spot. If the toast text or the order of steps changes, both tests need the same fix. I want the flow written once, with each test supplying only its ids, its values and the timer owner.

I plan two static helpers next to type. requestCode(screen, phoneField, phone, codeButton, countdownOwner) types the phone, clicks the button, waits for the sending toast and calls stopCountdown on the owner. submitWithCode(screen, codeField, code, passwordField, againField, password, submitButton) types the code and the password into both password fields, clicks submit and waits for isFinishing. Each step happens in the order the tests use now. The owner is a plain Object because stopCountdown already takes one. For registration it is the fragment from getSupportFragmentManager().getFragments().get(1), and for reset it is the activity itself.

I considered making requestCode look up the timer owner by itself. That would mean encoding the fragment index inside a helper that also serves an activity-only screen. Both tests already state where their timer lives in a comment, and passing the owner keeps that knowledge at the call site where the comment sits. I also considered a helper that only clicks and waits, leaving stopCountdown to the caller. That would keep the easy-to-forget step in two places, which is what I want to remove.

One ordering detail changes in registration. Today the "已发送（60秒)" assertion runs between the toast wait and stopCountdown. With requestCode, the cancel happens inside the helper, so the assertion runs right after it. Cancelling the Timer only stops future ticks and does not reset the label, so the text read afterwards is still what the countdown set when it started. If anything, the check gets firmer, because no later tick can start once the timer is cancelled. The assertion itself and its expected string stay exactly as they are.

The second duplication is open(BaseInfoActivity.class, routed(() -> { })), used in baseInfoMissingSendsTheUserToFillItIn and registerWithSmsCode. Its intent is only explained in a comment in the first test. I plan a small queued(Class) helper that does the same call and carries that comment once: the empty runnable only waits for and takes an intent already queued. Both uses then read as queued(BaseInfoActivity.class).flag, and they still assert "login" and "register" respectively.

The third is waiting for a toast. wrongPasswordShowsItsMessageAndStays waits for "密码错误", and requestCode waits for "短信发送中". An awaitToast(text) helper wraps StandIn.await(() -> ShadowToast.showedToast(text)). Both call sites use it. The immediate assertions that need no wait, like the "登录成功" check after isFinishing and getTextOfLatestToast in emptyPhoneIsRefused, stay as they are. Those checks are deliberately not waits. The empty-phone comment says the toast shows at once with no wait, so turning it into an await would loosen it.

As a concrete case, in registration the inputs are phone 13800000003, code 123456 and password campus123. Today they produce the body checked by the substring account=13800000003&code=123456&password=campus123&wayType=753&intention=1. Under the helpers the same three type calls land in the same fields in the same order, followed by the same click. The server sees the same form and the ordered-substring check still holds. For reset, phone 13800000001, code 654321 and password new12345 still yield code=654321 on /openapi/retrieveverify and newPassword=new12345&verifyId=20001 on /openapi/retrievepassword, and the "修改成功" toast is still asserted after the screen finishes.

Edge cases are mostly about what the helpers read and when. The registration fragment is fetched before requestCode runs. That is fine, because it is the same fragment instance the click operates on, and stopCountdown reads its timer field only after the toast has appeared. For reset, passing screen as the owner matches the current call. stopCountdown itself stays unchanged, including its getDeclaredField limitation described in its comment. Both owners declare timer themselves today, so nothing about that lookup moves. All helpers declare throws Exception, like routed and stopCountdown, so every test method's existing throws Exception still covers them.

The form helpers take Activity, which LoginActivity and ForgetPasswordActivity both are, and the helpers call only findViewById, performClick, type, open, routed, StandIn.await, ShadowToast and stopCountdown. The file already uses all of these, so no import changes. Nothing outside this class refers to these static helpers, and the existing ones keep their names and signatures.

Some comments need updating. The class header currently says screens with a countdown have their timer cancelled through stopCountdown before the test goes on. I will reword it so the SMS path is described as shared, with requestCode cancelling the timer and submitWithCode finishing the form. The explanatory comment in baseInfoMissingSendsTheUserToFillItIn moves to queued, and the test keeps a shorter one about the flag. The "timer lives in fragment index 1" and "timer belongs to the activity" comments stay next to the requestCode calls that now carry those owners.

No test loses a check. Every assertEquals, assertTrue, assertFalse and assertNull stays with its expected value, and every wait is still a wait. The tests keep pinning down what they pin down now: the countdown label at its start value, the ordered registration form, the two-step reset with its verifyId, and the flag BaseInfoActivity receives. They just state it with less repeated plumbing.

@@ -3,8 +3,10 @@
  * SMS code, and password reset. Each runs against the StandIn server, with the allspark host
  * pointed at it, and starts signed out. routed runs a navigation and returns the next intent the
  * app starts. open checks that this intent targets the expected class and builds the activity from
- * it, so every screen is reached the way the app itself would start it. Screens with a code
- * countdown have their timer cancelled through stopCountdown before the test goes on.
+ * it, so every screen is reached the way the app itself would start it. Registration and password
+ * reset share one SMS code path: requestCode types the phone, asks for the code, waits for the
+ * sending toast and cancels the countdown timer through stopCountdown, and submitWithCode enters the
+ * code and the new password twice, submits and waits for the screen to close.
  */
 package com.telnoren.campus.acount;
 
@@ -91,6 +93,37 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Waits until a toast with this text has been shown. */
+    static void awaitToast(String text) throws Exception {
+        StandIn.await(() -> ShadowToast.showedToast(text));
+    }
+
+    /** The screen whose intent the app has already queued, opened from that intent. */
+    static <T extends Activity> T queued(Class<T> screen) throws Exception {
+        // The empty runnable only waits for and takes the intent that is already queued.
+        return open(screen, routed(() -> { }));
+    }
+
+    /**
+     * Types the phone, asks for an SMS code and waits for the sending toast. The countdown the
+     * request starts is then cancelled on countdownOwner, the object that holds the timer.
+     */
+    static void requestCode(Activity screen, int phoneField, String phone, int codeButton, Object countdownOwner) throws Exception {
+        type(screen, phoneField, phone);
+        screen.findViewById(codeButton).performClick();
+        awaitToast("短信发送中");
+        stopCountdown(countdownOwner);
+    }
+
+    /** Enters the code and the new password twice, submits, and waits for the screen to close. */
+    static void submitWithCode(Activity screen, int codeField, String code, int passwordField, int againField, String password, int submitButton) throws Exception {
+        type(screen, codeField, code);
+        type(screen, passwordField, password);
+        type(screen, againField, password);
+        screen.findViewById(submitButton).performClick();
+        StandIn.await(screen::isFinishing);
+    }
+
     private LoginActivity loginScreen() throws Exception {
         return open(LoginActivity.class, routed(() -> ARouter.getInstance().build("/account/login").navigation()));
     }
@@ -125,7 +158,7 @@
     public void wrongPasswordShowsItsMessageAndStays() throws Exception {
         LoginActivity screen = logIn("13800000001", "wrong12");
         // The server's message is shown, and the user stays signed out.
-        StandIn.await(() -> ShadowToast.showedToast("密码错误"));
+        awaitToast("密码错误");
 
         assertFalse(screen.isFinishing());
         assertNull(User.getInstance().getSessionId());
@@ -171,9 +204,8 @@
         assertEquals("session-13800000001", User.getInstance().getSessionId());
         // The session is kept, but no user info is stored.
         assertNull(User.getInstance().getUserInfo());
-        // The empty runnable only waits for and takes the intent the login already queued.
-        // BaseInfoActivity's flag records where it came from.
-        assertEquals("login", open(BaseInfoActivity.class, routed(() -> { })).flag);
+        // BaseInfoActivity, queued by the login, records in its flag where it came from.
+        assertEquals("login", queued(BaseInfoActivity.class).flag);
     }
 
     @Test
@@ -184,22 +216,17 @@
         // Fragment 0, the login part, is hidden, so the registration part shows.
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0).isHidden());
 
-        type(screen, R.id.fragment_register_username, "13800000003");
-        screen.findViewById(R.id.fragment_register_verification_tv).performClick();
-        StandIn.await(() -> ShadowToast.showedToast("短信发送中"));
+        // The countdown timer lives in the registration fragment, index 1.
+        requestCode(screen, R.id.fragment_register_username, "13800000003", R.id.fragment_register_verification_tv,
+                screen.getSupportFragmentManager().getFragments().get(1));
         // The button shows the countdown starting at 60 seconds.
         assertEquals("已发送（60秒)", ((TextView) screen.findViewById(R.id.fragment_register_verification_tv)).getText().toString());
-        // The countdown timer lives in the registration fragment, index 1.
-        stopCountdown(screen.getSupportFragmentManager().getFragments().get(1));
-
-        type(screen, R.id.fragment_register_verification_et, "123456");
-        type(screen, R.id.fragment_register_password, "campus123");
-        type(screen, R.id.fragment_register_password_again, "campus123");
-        screen.findViewById(R.id.fragment_register_bt).performClick();
-        StandIn.await(screen::isFinishing);
+
+        submitWithCode(screen, R.id.fragment_register_verification_et, "123456",
+                R.id.fragment_register_password, R.id.fragment_register_password_again, "campus123", R.id.fragment_register_bt);
 
         assertEquals("session-new", User.getInstance().getSessionId());
-        assertEquals("register", open(BaseInfoActivity.class, routed(() -> { })).flag);
+        assertEquals("register", queued(BaseInfoActivity.class).flag);
         String sent = standIn.server.last("/openapi/register").body;
         // The form is compared as one ordered substring, so the order of the fields matters.
         assertTrue(sent, sent.contains("account=13800000003&code=123456&password=campus123&wayType=753&intention=1"));
@@ -211,16 +238,10 @@
         ForgetPasswordActivity screen = open(ForgetPasswordActivity.class,
                 routed(() -> login.findViewById(R.id.fragment_login_forget).performClick()));
 
-        type(screen, R.id.activity_forget_username, "13800000001");
-        screen.findViewById(R.id.activity_forget_verification_tv).performClick();
-        StandIn.await(() -> ShadowToast.showedToast("短信发送中"));
         // Here the timer belongs to the activity itself, not to a fragment.
-        stopCountdown(screen);
-        type(screen, R.id.activity_forget_verification_et, "654321");
-        type(screen, R.id.activity_forget_password, "new12345");
-        type(screen, R.id.activity_forget_password_again, "new12345");
-        screen.findViewById(R.id.activity_forget_change_bt).performClick();
-        StandIn.await(screen::isFinishing);
+        requestCode(screen, R.id.activity_forget_username, "13800000001", R.id.activity_forget_verification_tv, screen);
+        submitWithCode(screen, R.id.activity_forget_verification_et, "654321",
+                R.id.activity_forget_password, R.id.activity_forget_password_again, "new12345", R.id.activity_forget_change_bt);
 
         assertTrue(ShadowToast.showedToast("修改成功"));
         // Reset takes two requests: the code is checked first, then the new password is sent
